The 4:3 test that picks the load and save size compares a float quotient with the literal 1.3333334f, or with 0.75f. It gives the right answer only because of how float division rounds. A reader cannot see that the literal means "exactly 4:3", and a small change, such as computing the ratio in double, would quietly send every 4:3 photo down the 16:9 path. The check should say plainly that the source sides are in the ratio 4:3 in either orientation. It must choose exactly the same target sizes as it does today.

Right now, reading a picked image stores width divided by height in the float field `scale`. Two places then branch on `scale == 1.3333334f` in the landscape case and `scale == 0.75f` in the portrait case. The first is `checkImageDimensionAndScale`, when choosing the Picasso resize. The second is `mergeAndSaveImage`, when choosing the output size. A match gives 1600 by 1200 or 1200 by 1600. Anything else gives 1920 by 1080 or 1080 by 1920.

The result is correct for real images, but only by accident of representation. A single float division is correctly rounded, so any exact 4:3 pair lands on the nearest float to 4/3. That float prints as 1.3333334. The literal therefore encodes a rounding fact, not the intent. Change `scale` to a double, or compute it another way, and the literal stops matching while nothing fails to compile. The example comment even has to spell out "4000f/3000f equals 1.3333334f" to justify it. That is the smell.

The clearer idiom is to compare the integer sides by cross multiplication: width times 3 equals height times 4, or width times 4 equals height times 3. That needs the source dimensions as ints. So I replace `scale` with two int fields, `sourceWidth` and `sourceHeight`, filled from `bitmapOptions.outWidth` and `outHeight`. `imageWidth` and `imageHeight` are still seeded from them, so the rest of the load path is unchanged. One private helper, `isFourByThree`, holds the cross-multiplied test, and both branch points call it. `scale` is private and only feeds these comparisons, so removing it touches nothing outside the class. The Robolectric test only builds the activity, as far as I know of it, so it is unaffected.

The code suggests another route: keep the quotient and compare it to 4f / 3f with an epsilon. That swaps one magic constant for another plus a tolerance that needs its own justification. It also accepts near-4:3 images the present code rejects, which would change output sizes. The integer test has no tolerance and reads as the rule itself.

One helper can serve both orientations. In the landscape branch the width exceeds the height, so width times 4 equals height times 3 cannot hold. In the portrait branch the width is at most the height, so width times 3 equals height times 4 cannot hold for positive sides. Each branch therefore sees only its own half of the test, just as each used to see only its own literal. A square image fails both halves and keeps the 16:9 fallback, as before. Overflow is not a concern: an int side would have to pass about 536 million pixels before times 4 overflows, and the size read already rejects zero or negative sides.

Equivalence with the old literals is worth stating precisely. A non-4:3 ratio p/q with sides in the tens of thousands differs from 4/3 by at least roughly 1/(3q). That is tens to hundreds of times larger than half a float ulp near 1.33. So no realistic image matched the old literal without being exactly 4:3, or fails to match now while being exactly 4:3. Sizes stay identical for every image the app can open.

Two examples. A 4000 by 3000 photo gives `scale` 1.3333334f today, so it matches and loads at 1600 by 1200. With the new test, 4000 times 3 and 3000 times 4 are both 12000, so it matches and gets the same size. A 3024 by 4032 portrait photo gives exactly 0.75f today. Now 3024 times 4 and 4032 times 3 are both 12096, so it gets 1200 by 1600 either way. A 3000 by 2000 photo gives 1.5 today and falls to 1920 by 1080. The new test compares 9000 with 8000 and 12000 with 6000, fails both, and gives the same 1920 by 1080.

The example comment in `checkImageDimensionAndScale` names the float literal, so I reword it to speak of the 4:3 ratio. The comment on the save sizes in `mergeAndSaveImage` stays accurate. A test should pin down that 4000x3000 and 3024x4032 pick the 4:3 sizes on both load and save. It should also check that 3000x2000, 2000x3000 and a square image above 1920 pick the 16:9 sizes.

@@ -66,9 +66,11 @@
 	private Bitmap bitmapImage;
 	private Bitmap bitmapRotated;
 	/**
-	 * Width divided by height of the source image, read before any resizing.
+	 * Width and height of the source image in pixels, read before any resizing; imageWidth and
+	 * imageHeight later hold the size the image is loaded and saved at.
 	 */
-	private float scale;
+	private int sourceWidth;
+	private int sourceHeight;
 	private float imageWidth;
 	private float imageHeight;
 	/**
@@ -289,9 +291,10 @@
 			if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)
 				throw new IOException("The image size can not be read.");
 
-			imageWidth = bitmapOptions.outWidth;
-			imageHeight = bitmapOptions.outHeight;
-			scale = imageWidth / imageHeight;
+			sourceWidth = bitmapOptions.outWidth;
+			sourceHeight = bitmapOptions.outHeight;
+			imageWidth = sourceWidth;
+			imageHeight = sourceHeight;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -321,13 +324,13 @@
 
 	private void checkImageDimensionAndScale() {
 		// Example: a 4000 by 3000 photo is landscape, so rotationAngle is 90; its width exceeds
-		// 1920 and scale 4000f/3000f equals 1.3333334f, so it is loaded at 1600 by 1200. A 3000 by
+		// 1920 and its sides are in the ratio 4:3, so it is loaded at 1600 by 1200. A 3000 by
 		// 2000 photo gets 1920 by 1080. Images not larger than 1920 on the long side keep their
 		// size, and a square image takes the else branch with rotation 0.
 		if (imageWidth > imageHeight) {
 			rotationAngle = 90;
 			if (imageWidth > 1920) {
-				if (scale == 1.3333334f) {
+				if (isFourByThree()) {
 					imageWidth = 1600;
 					imageHeight = 1200;
 				} else {
@@ -339,7 +342,7 @@
 		} else {
 			rotationAngle = 0;
 			if (imageHeight > 1920) {
-				if (scale == 0.75f) {
+				if (isFourByThree()) {
 					imageWidth = 1200;
 					imageHeight = 1600;
 				} else {
@@ -353,6 +356,15 @@
 			// Keeps an existing overlay in step with the new image's rotation.
 			angleView.rotationAngle = rotationAngle;
 		}
+	}
+
+	/**
+	 * Whether the source image has sides in the ratio 4:3, in either orientation. The integer
+	 * sides are compared by cross multiplication, so no rounded quotient is involved.
+	 */
+	private boolean isFourByThree() {
+		return sourceWidth * 3 == sourceHeight * 4
+				|| sourceWidth * 4 == sourceHeight * 3;
 	}
 
 	private void mergeAndSaveImage() {
@@ -374,7 +386,7 @@
 				// Unlike the load path, these sizes apply whatever the source size, so every saved
 				// file is 1600x1200, 1920x1080, 1200x1600 or 1080x1920.
 				if (imageWidth > imageHeight) {
-					if (scale == 1.3333334f) {
+					if (isFourByThree()) {
 						imageWidth = 1600;
 						imageHeight = 1200;
 					} else {
@@ -382,7 +394,7 @@
 						imageHeight = 1080;
 					}
 				} else {
-					if (scale == 0.75f) {
+					if (isFourByThree()) {
 						imageWidth = 1200;
 						imageHeight = 1600;
 					} else {
